The capture tests only look at the first packet each callback receives. If the engine delivered a period twice, split it, or also encoded the right channel in stereo, they would still pass. The failed-start case also reuses a callback that already holds the previous engine's packet, so it cannot tell whether a failing start delivered anything. The tests should pin the exact packet counts, including none after a failed start.

In captureEncodesTheMicrophone the comment says one period event gives one packet per callback, but the assertions only read `captured.packets.get(0)` and `encoded.packets.get(0)`. A second delivery from the same event, or a packet split across two calls, would go unnoticed. The stereo half of captureAsRtpPacketsAndInStereo has the same gap, and it matters more there. Its comment says only the left channel is encoded, yet `encoded` is only checked at index 0. An engine that also encoded the right channel as a second 160-byte packet would still pass. By contrast, the RTP half already asserts `rtp.packets.size()` is 2 after two period events, and the play test asserts one packet. So a count check is the file's own pattern, just missing from these spots.

The failure case in captureEncodesTheMicrophone has a real flaw rather than only a missing assertion. The second engine is built with the same `encoded` object, which already holds the 160 bytes of 0xCE from the first engine. Nothing is asserted about it afterwards, and any assertion on it would have to subtract that leftover packet. The test therefore cannot show whether a startRecord that returns -2147483632 still pushed something to the callback. I give that engine its own fresh Data and assert its list is empty, both right after the failed start and after close.

I could instead keep `encoded` and assert its size stays at 1. That couples the failure check to the outcome of the first half, and it reads as if the failed engine were expected to add to the first one's output. A separate object states the intent directly: this engine delivers nothing.

Take the mono case after one `notifyPeriod`. Today the test passes if `encoded.packets` holds [160×0xCE] and also if it holds [160×0xCE, 160×0xCE]. With the new checks only the first passes. In stereo with codec 2, today `encoded` holding [160×0xFA, 160 right-channel bytes] passes. The new `assertEquals(1, encoded.packets.size())` rejects it, and left and right are each pinned to one 320-byte packet as well.

These counts are consistent with how the engine behaves elsewhere in the file. startRecord itself must not deliver a packet, since the RTP case gets exactly two packets from two period events. So asserting 1 after one event is not new behaviour being imposed. Nothing is loosened: the existing content assertions on samples 1000 and -1000, bytes 0xCE and 0xFA, the -2147483632 code and the null AudioRecord all stay. Only the callback passed to the failing recorder changes, and the comments are adjusted to say what is now checked.

@@ -281,6 +281,10 @@
         // callback.
         AudioHost.notifyPeriod(engine);
 
+        // Exactly one packet reaches each callback, so a repeated or split delivery fails here
+        // rather than passing on a correct first packet.
+        assertEquals(1, captured.packets.size());
+        assertEquals(1, encoded.packets.size());
         assertArrayEquals(repeated(160, 1000), AudioHost.samples(captured.packets.get(0), 320));
         // 160 samples of 1000 become 160 mu-law bytes of 0xCE.
         assertArrayEquals(bytes(160, 0xCE), encoded.packets.get(0));
@@ -294,11 +298,17 @@
                 return AudioRecord.ERROR_INVALID_OPERATION;
             }
         });
-        engine = recorder(param(1, 1), AudioEngine.RECORDE_DATA_CALLBACK, encoded);
-        // startRecord reports the failed read, and the engine keeps no AudioRecord afterwards.
+        // A fresh callback, so anything the failing engine delivers is not hidden behind the
+        // packet the first engine already left in encoded.
+        Data failed = new Data();
+        engine = recorder(param(1, 1), AudioEngine.RECORDE_DATA_CALLBACK, failed);
+        // startRecord reports the failed read, delivers no packet, and the engine keeps no
+        // AudioRecord afterwards.
         assertEquals(-2147483632, engine.startRecord());
+        assertTrue(failed.packets.isEmpty());
         assertNull(AudioHost.record(engine));
         assertEquals(0, engine.close());
+        assertTrue(failed.packets.isEmpty());
     }
 
     @Test
@@ -338,6 +348,11 @@
         AudioHost.notifyPeriod(engine);
         assertEquals(0, engine.close());
 
+        // One period event gives one packet per callback; in particular the right channel is not
+        // encoded into a second packet.
+        assertEquals(1, left.packets.size());
+        assertEquals(1, right.packets.size());
+        assertEquals(1, encoded.packets.size());
         assertArrayEquals(repeated(160, 1000), AudioHost.samples(left.packets.get(0), 320));
         assertArrayEquals(repeated(160, -1000), AudioHost.samples(right.packets.get(0), 320));
         // Only the left channel is encoded: 160 bytes of 0xFA, the A-law code for 1000.
